The high-score screen can only step forward through the halls with Next and leave with Done. There is no way to wipe the times of a single puzzle. A player who wants a fresh start on, say, the 5-puzzle has two bad options: keep the old times, or reset everything, which also empties the other nine halls and forgets the remembered name. The screen should offer a Clear command on the hall being shown. Clear should ask for confirmation before anything is lost, and it should not appear for a hall that has no times.

Right now the form gets exactly two commands in jbInit, cmOK labelled "Next" and cmBack labelled "Done", and the command handler only knows those two. Next calls showNextHall, which bumps latestHall with wraparound at numPuzzles and calls showHall. Done hands the display back to the puzzle canvas. Nothing on this form changes a hall's contents. Only placed/addName insert a time, and initMe wipes all halls at once together with defaultName.

The gap is that emptying one hall is impossible. initMe is too coarse for a per-puzzle reset because its loop runs over every d below numPuzzles and it also sets defaultName to the empty string. The per-hall reset already exists, though: HallOfFame has its own initMe, which FameScreen.initMe calls in that loop. So clearing one hall needs no new storage logic. It only needs a way for the user to trigger hallOfFame[latestHall].initMe() for the hall currently shown.

latestHall is the right index to use. showHall sets it on every display, and showNextHall advances it, so it always names the hall on screen. A Clear command acting on latestHall therefore clears what the user is looking at.

Clearing a table of best times cannot be undone, so a single press should not do it. A confirmation Alert might look like the obvious tool, but the screen switching here goes through PuzzleMidlet.setScreen. That method probably takes any Displayable, but showing an Alert and returning to this form would mean relying on how that helper treats alerts. A simpler route keeps everything inside this Form. When Clear is chosen, the form swaps its commands for "Yes" and "No" and replaces the text of timesItem with a question naming the puzzle. Yes clears and redraws the hall, and No just redraws it. No other screen is involved, and the existing showHall becomes the single way back to the normal state.

For the commands, cmClear uses Command.SCREEN with priority 2, so on most handsets it lands in a menu and not on a soft key. That keeps it away from the Next/Done keys people press by habit. cmYes is Command.OK and cmNo is Command.BACK, both priority 1, the same types as cmOK and cmBack. While the question is up, Next and Done are removed, so the keys that normally mean "Next" and "Done" become "Yes" and "No" in the same positions. A Back-type key then means "don't clear", which is the safe reading.

To make showHall the single point that restores the normal command set, I put a small helper at its end, just before PuzzleMidlet.setScreen(this). The helper resets the confirming flag, removes Yes/No, adds Next/Done back, and adds or removes Clear depending on whether hallOfFame[hallNo].entries is non-zero. In MIDP, adding a command that is already on the Displayable and removing one that is not there both do nothing, so calling this on every showHall is harmless. That covers the calls from showNextHall, from addName after a new record, and from outside callers. Nothing else in showHall changes: the title, the label text, the per-entry formatting and the "has not been solved yet" message stay exactly as they are.

Hiding Clear on an empty hall matters. Otherwise the user could confirm a clear that does nothing. Still, askClearHall checks entries itself and returns early when it is zero, in case the command arrives while the state is stale.

I keep a boolean confirmingClear, set only by askClearHall and reset by the helper. The Yes branch acts only when that flag is set. In normal use Yes is only on the form while the question is shown. But a command event queued just as the screen is redrawn could otherwise wipe a hall the user never agreed to clear, and the flag costs one line.

Here is one example. Hall 3 holds two entries, 20 and 25 seconds, and the player is looking at the 5-puzzle (hallNo+2). Today the commands are Next and Done, and there is no way to remove those two rows short of initMe, which would also empty halls 0 to 2 and 4 to 9 and reset defaultName. With the change, the form also carries Clear. Choosing it shows "Clear all times for the 5-puzzle?" with Yes and No. Yes calls hallOfFame[3].initMe() and then showHall(3), which now takes the entries == 0 branch. The form shows "The 5-puzzle has not been solved yet", and Clear disappears because the hall is empty. Hall 4 and defaultName are untouched.

A second example: hall 0 is empty. showHall(0) passes false to the helper, so Clear is not on the form at all. Pressing Next moves to hall 1, and if hall 1 has times Clear shows up there. Choosing No from a confirmation calls showHall(latestHall), which rebuilds the label and text from the unchanged arrays and restores Next/Done/Clear.

The interaction with placed/addName needs thought. placed stores latestHall, latestPlacing and latestPlacingSecs, and addName relies on them. If the user cleared a hall between those two calls, latestPlacing could point past the new entry count. In practice addName follows placed directly from the name-entry flow. The only path to Clear is this form, which addName itself displays only after inserting, so that window probably does not open. Clear and its confirmation never touch latestPlacing or latestPlacingSecs, and they set no field other than confirmingClear. addName's own shifting logic stays as it is.

Persistence needs nothing new. The cleared hall is just a HallOfFame whose initMe has run, the same state FameScreen.initMe produces for every hall, so saveMe writes it in the existing layout and loadMe reads it back unchanged. The stored format, name first and then each hall in index order, is untouched. The header comment gains one sentence about Clear, because it currently names Next as the only command on the form.

The existing test builds FameScreen(10), calls initMe, and drives placed/addName. addName still ends in showHall, which now also adjusts commands. That is only addCommand/removeCommand on this Form and throws nothing, so those calls keep working and keep the same results. A test for the new behaviour should fill a hall through placed/addName, drive this_commandPerformed with Clear and then Yes, and check with placed that the next time lands in slot 0 of an empty hall. It should also check that another hall filled beforehand still places a slower time after its existing entry. The command fields are private, so the test would probably reach them through getCommands-style inspection or by checking the effect through placed, not the commands themselves.

The new code follows the file's style: StringBuffer chains for text, new Integer(...).toString() for the puzzle number, four-space indentation, and short comment blocks above private methods.

@@ -2,7 +2,8 @@
  * Keeps one HallOfFame per puzzle level and displays it as a form. placed computes the slot for a
  * new time and stores the hall, slot and seconds in fields; addName then uses those fields, so
  * placed must be called before addName for the same result. showHall formats one hall and shows
- * it, and Next steps through the halls with wraparound. saveMe and loadMe write and read the
+ * it, and Next steps through the halls with wraparound. Clear, offered only when the shown hall
+ * has times, asks Yes/No and then empties just that hall. saveMe and loadMe write and read the
  * default name and then every hall in index order, so both depend on numPuzzles being the same.
  */
 package TortaRel;
@@ -27,10 +28,15 @@
 
     private Command cmOK        = new Command("Next", Command.OK, 1);
     private Command cmBack      = new Command("Done", Command.BACK, 1);
+    private Command cmClear     = new Command("Clear", Command.SCREEN, 2);
+    private Command cmYes       = new Command("Yes", Command.OK, 1);
+    private Command cmNo        = new Command("No", Command.BACK, 1);
 
     private int numPuzzles;
     private HallOfFame[] hallOfFame;
     private int latestPlacingSecs = 0, latestHall = 0, latestPlacing = 0;
+    // true only while the Yes/No question for clearing latestHall is on screen
+    private boolean confirmingClear = false;
     private String defaultName;
 
     public String getDefaultName() {
@@ -114,6 +120,7 @@
             text = new StringBuffer().append("The ").append(puzzleNo.toString()).append("-puzzle has not been solved yet").toString();
         }
         timesItem.setText(text);
+        showHallCommands(hallOfFame[hallNo].entries != 0);
         PuzzleMidlet.setScreen(this);
         System.gc();
     }
@@ -124,6 +131,46 @@
     private void showNextHall() {
         latestHall++;
         if(latestHall == numPuzzles) latestHall = 0;
+        showHall(latestHall);
+    }
+
+    /**
+     * Puts back Next and Done after a clear has been asked for, and offers Clear only when the
+     * shown hall has times in it.
+     */
+    private void showHallCommands(boolean canClear) {
+        confirmingClear = false;
+        this.removeCommand(cmYes);
+        this.removeCommand(cmNo);
+        this.addCommand(cmOK);
+        this.addCommand(cmBack);
+        if(canClear) this.addCommand(cmClear);
+        else this.removeCommand(cmClear);
+    }
+
+    /**
+     * Replaces the list with a Yes/No question; nothing is lost until Yes is chosen.
+     */
+    private void askClearHall() {
+        if(hallOfFame[latestHall].entries == 0) return;
+        confirmingClear = true;
+        this.removeCommand(cmOK);
+        this.removeCommand(cmBack);
+        this.removeCommand(cmClear);
+        this.addCommand(cmYes);
+        this.addCommand(cmNo);
+        Integer puzzleNo = new Integer(latestHall+2);
+        timesItem.setLabel("");
+        timesItem.setText(
+            new StringBuffer().append("Clear all times for the ").append(puzzleNo.toString()).append("-puzzle?").toString()
+            );
+    }
+
+    /**
+     * Empties only the shown hall; the other halls and the default name are kept.
+     */
+    private void clearCurrentHall() {
+        hallOfFame[latestHall].initMe();
         showHall(latestHall);
     }
 
@@ -164,6 +211,12 @@
             showNextHall();
         } else if(c == cmBack) {
             PuzzleMidlet.setScreen(PuzzleMidlet.puzzleCanvas);
+        } else if(c == cmClear) {
+            askClearHall();
+        } else if(c == cmYes) {
+            if(confirmingClear) clearCurrentHall();
+        } else if(c == cmNo) {
+            showHall(latestHall);
         }
     }
 
